The client tests only partly check how sessions are opened on the caller's behalf. An unknown entitlement id is tried only through an explicit login, and a forgotten session only through the usage call without dates. The user-id calls and the dated usage call could lose their re-login or error mapping and the suite would stay green. The user-id test can also leave its user on the shared server when an earlier check fails. Every call should be checked against an unknown id and a forgotten session, and added user ids should always be cleaned up.

The test class runs one shared stand-in server for all tests and gives each test a fresh client. No test ever logs in first, so the client has to open a session by entitlement id whenever a call needs one. Today the suite checks that behaviour in only two spots. loginByEntitlementOpensSession expects an unknown EID, "EID-9999", to fail with EMS_ENTITLEMENT_DOES_NOT_EXIST. forgottenSessionIsOpenedAgainAndRetriedOnce calls the three-argument getUsage, calls s_Server.forget(), and calls it again.

The client has four operations that need a session: the two getUsage overloads, addUserId and removeUserId. Each of them probably opens its session on its own path, and maybe each handles a 401 on its own path too. Only the three-argument getUsage has a test for the forgotten-session case. Only the explicit login has a test for the unknown-EID case. A change that breaks the retry for removeUserId, or the error mapping when getUsage logs in implicitly, would go unnoticed.

The second weakness is in addedUserIdIsThereUntilRemoved. The header comment says added user ids stay on the shared server until it stops, so a test that adds one must also remove it. The present test adds dave, expects the second add to fail with EMS_USERIDS_NOT_ADDED, and only then removes him. If that middle assertion fails, dave stays on EID-1002. Any later test that adds him then fails for the wrong reason.

For the unknown entitlement, I add one test that sends EID-9999 through every call that needs a session. That covers getUsage with and without dates, addUserId and removeUserId, and each must fail with EMS_ENTITLEMENT_DOES_NOT_EXIST. The comment in the login test says the server answers an unknown EID with 621 at login, and the client logs in with the EID it was given. So each of these calls should stop at that login with the same error code. Under the present lines, m_Client.getUsage("EID-9999", "Viewer", "1.0") is never called. Under the new lines it must throw an EmsException whose code is EMS_ENTITLEMENT_DOES_NOT_EXIST. This test needs no throws clause, because every call sits inside assertFails.

I also sharpen the login test. After the refused login for EID-9999, the same client logs in for EID-1002 and must return a non-null entitlement id. That shows a failed login does not leave the client unusable. The client is fresh for each test, so this does not depend on test order.

For forgotten sessions on the user-id calls, I add forgottenSessionIsOpenedAgainForUserIds. It adds dave, forgets the sessions, and expects the second add to come back as EMS_USERIDS_NOT_ADDED. That code can only come from the server after a new session has been opened and the call retried. Without the retry, the existing comment says the 401 would leave as REGISTRATION_EXPIRED, and the assertion would show that code instead. It then forgets again and removes dave, so the retry on removeUserId is exercised as well. Finally it expects a further remove to fail with EMS_USERIDS_NOT_REMOVED, which proves the remove after the second forget really reached the server.

I reuse dave in the new test rather than inventing another user id. The existing test already relies on dave being absent from EID-1002 at the start. Any other name would rest on data I cannot confirm from these lines. The two tests may run in either order, so each must leave dave removed whatever happens in between.

That is why both user-id tests put the removal in a finally block. The add comes first, and the assertions that may fail sit in the try. The remove runs in the finally, and the check that a second remove fails comes after the block. No check is dropped: the remove still throws if it fails, and the NOT_ADDED and NOT_REMOVED assertions stay as they are. In the new test the second forget sits inside the finally, just before the remove, so cleanup itself goes through a re-opened session. One edge case remains. If the retry is broken, the remove in the finally can throw REGISTRATION_EXPIRED and hide the earlier failure, and dave can stay behind. The failure is still reported, and it points at the same cause, so I accept that.

For the dated usage call, I add forgottenSessionIsOpenedAgainForDateRange. It records the result of the EID-1001 Designer 2.0 query for 2026-01-01 to 2026-03-31, forgets the sessions, and expects the same list again. I compare with the first answer rather than repeating the three expected strings. usageIsSummedPerFeatureAndUserBetweenDates already pins the content. This test only needs to show that the answer survives a forgotten session. For these inputs the first call gives the Export/alice, Render/alice and Export/bob records. After forget, the new assertion requires the same three records in the same order rather than an exception.

That query now appears in three places, so I move it into a small helper, designerFirstQuarter. It calls the five-argument getUsage and turns the result into strings through records. It is an instance method because it uses m_Client, and it declares EmsException like the tests that call it. The summing test then compares its expected list with designerFirstQuarter(), which asks for exactly what it asked for before.

The header comment needs two changes. It should say that the client must open sessions again after the server forgets them, whichever call it is making. It should also say that a test which adds a user id removes it even when a check in between fails. Both sentences match what the tests now do.

The server's behaviour stays as it is: codes 621, 1004 and 1005, and the 401 after forget. The client configuration and every existing expected string stay the same. The destroyed-client test is left alone, because its question is separate from session handling. No new imports are needed: assertEquals, assertNotNull and List are already imported, EmsErrorCode is in the same package, and the lambdas fit the existing assertFails helper.

@@ -2,8 +2,10 @@
  * JUnit tests of EmsClient against a shared StandInServer whose entitlements, user ids and usage
  * events come from stubs/ems-data.txt. Each test gets a fresh client aimed at the /ems path and
  * never logs in first. Because the server answers these calls only with an open session, the
- * client must open sessions by entitlement id on its own. Changes such as added user ids stay on
- * the shared server until it stops, so a test that adds a user id also removes it.
+ * client must open sessions by entitlement id on its own, and open them again after the server
+ * forgets them, whichever call it is making. Changes such as added user ids stay on the shared
+ * server until it stops, so a test that adds a user id also removes it, even when a check made
+ * in between fails.
  */
 package com.solrafen.safenet.ems;
 
@@ -67,6 +69,13 @@
 		return p_Records.stream().map(UsageRecord::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Usage of EID-1001, Designer 2.0, from 2026-01-01 to 2026-03-31, in the form of records.
+	 */
+	private List<String> designerFirstQuarter() throws EmsException {
+		return records(m_Client.getUsage("EID-1001", "Designer", "2.0", "2026-01-01", "2026-03-31").getUsageRecords());
+	}
+
 	@Test
 	void loadPropertiesPrefixesKeys() throws IOException {
 		Properties props = EmsClient.loadProperties();
@@ -80,6 +89,19 @@
 		// EID is answered with code 621, which must arrive as EMS_ENTITLEMENT_DOES_NOT_EXIST.
 		assertNotNull(m_Client.loginByEntitlement("EID-1001").getEntId());
 		assertFails(EmsErrorCode.EMS_ENTITLEMENT_DOES_NOT_EXIST, () -> m_Client.loginByEntitlement("EID-9999"));
+		// A refused login leaves the client able to open a session for a known EID.
+		assertNotNull(m_Client.loginByEntitlement("EID-1002").getEntId());
+	}
+
+	@Test
+	void unknownEntitlementFailsOnEveryCall() {
+		// Every call opens its session with the EID it is given, so an unknown EID is refused at
+		// that login with 621 whichever call asked for it.
+		assertFails(EmsErrorCode.EMS_ENTITLEMENT_DOES_NOT_EXIST, () -> m_Client.getUsage("EID-9999", "Viewer", "1.0"));
+		assertFails(EmsErrorCode.EMS_ENTITLEMENT_DOES_NOT_EXIST,
+			() -> m_Client.getUsage("EID-9999", "Designer", "2.0", "2026-01-01", "2026-03-31"));
+		assertFails(EmsErrorCode.EMS_ENTITLEMENT_DOES_NOT_EXIST, () -> m_Client.addUserId("EID-9999", "dave"));
+		assertFails(EmsErrorCode.EMS_ENTITLEMENT_DOES_NOT_EXIST, () -> m_Client.removeUserId("EID-9999", "dave"));
 	}
 
 	@Test
@@ -87,8 +109,27 @@
 		// Adding or removing user ids is all or nothing on the server. Adding dave a second time
 		// is answered with 1004, and removing him a second time with 1005.
 		m_Client.addUserId("EID-1002", "dave");
-		assertFails(EmsErrorCode.EMS_USERIDS_NOT_ADDED, () -> m_Client.addUserId("EID-1002", "dave"));
-		m_Client.removeUserId("EID-1002", "dave");
+		try {
+			assertFails(EmsErrorCode.EMS_USERIDS_NOT_ADDED, () -> m_Client.addUserId("EID-1002", "dave"));
+		} finally {
+			m_Client.removeUserId("EID-1002", "dave");
+		}
+		assertFails(EmsErrorCode.EMS_USERIDS_NOT_REMOVED, () -> m_Client.removeUserId("EID-1002", "dave"));
+	}
+
+	@Test
+	void forgottenSessionIsOpenedAgainForUserIds() throws EmsException {
+		// After each forget the next call gets HTTP 401 and has to open a session again. The second
+		// add is refused with 1004 only if it reaches the server after that, and the last remove is
+		// refused with 1005 only if the remove before it took dave away.
+		m_Client.addUserId("EID-1002", "dave");
+		s_Server.forget();
+		try {
+			assertFails(EmsErrorCode.EMS_USERIDS_NOT_ADDED, () -> m_Client.addUserId("EID-1002", "dave"));
+		} finally {
+			s_Server.forget();
+			m_Client.removeUserId("EID-1002", "dave");
+		}
 		assertFails(EmsErrorCode.EMS_USERIDS_NOT_REMOVED, () -> m_Client.removeUserId("EID-1002", "dave"));
 	}
 
@@ -103,7 +144,7 @@
 				"feature [Export] user [alice] usage [5] records [2]",
 				"feature [Render] user [alice] usage [10] records [1]",
 				"feature [Export] user [bob] usage [1] records [1]"),
-			records(m_Client.getUsage("EID-1001", "Designer", "2.0", "2026-01-01", "2026-03-31").getUsageRecords()));
+			designerFirstQuarter());
 	}
 
 	@Test
@@ -119,6 +160,15 @@
 	}
 
 	@Test
+	void forgottenSessionIsOpenedAgainForDateRange() throws EmsException {
+		// The call with a date range has to open its session again just as the call without one
+		// does, and then answer as it did before forget.
+		List<String> before = designerFirstQuarter();
+		s_Server.forget();
+		assertEquals(before, designerFirstQuarter());
+	}
+
+	@Test
 	void destroyedClientSendsNothing() {
 		m_Client.destroy();
 		// A destroyed client must fail with UNKNOWN before it reaches the server.
